If the home screen starts without a network connection, it shows a toast and the category grid stays empty for good. The only way to get the categories is to leave the app and start it again. The same dead end follows a failed fetch.

The home screen should load the categories on its own once connectivity returns, as long as nothing has been loaded yet. It should also offer a Refresh entry in the options menu that retries or reloads on demand. A load must never start twice at once. Leaving the screen mid-load must not leave a stale progress dialog behind.

Today the network check lives inline in onCreate. If Util.isNetworkAvailable returns true, a GetCategoriesTask is started. Otherwise the no-internet toast is shown and nothing else happens. After that, nothing in the activity ever tries again. The options menu only starts search, add-group and settings. There is no hook that watches connectivity. The header comment even says it outright: offline, only a toast appears and the grid stays empty. A failed fetch ends the same way. onPostExecute shows wsGetCategories.getMessage() and stops.

The home screen is how users reach everything else, since NewUserActivity and SplashActivity both start MainActivity. So an empty grid there is a real dead end. The user has to kill the app to retry.

I want two ways back into the fetch. Both go through a single private method, loadCategories(). It keeps the existing behaviour: online starts the task, offline shows the msg_no_internet toast. It also refuses to start a second task while one is in flight. To make that possible, the running task is kept in a field, categoriesTask. The field is set when the task starts and cleared in onPostExecute. onCreate simply calls loadCategories(), so a first launch behaves exactly as it does now.

The first way back is automatic. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver only acts when three things hold: no list has been loaded yet, no task is running, and Util.isNetworkAvailable says the device is online. Checking availability in the receiver, rather than relying on the toast branch of loadCategories, matters. Without it, every connectivity change while offline would pop another no-internet toast.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. On an online start, the task has already been stored in categoriesTask by then, so the receiver sees it and does nothing. On an offline start, the availability check is false, so again nothing happens and only the toast from loadCategories shows. Registering after the first load attempt is what makes both paths behave.

To know whether anything has been loaded, I add a boolean categoriesLoaded. It is set only in the success branch of onPostExecute, where resul == 1. A failed fetch leaves it false. The next connectivity change that finds the device online will then try again. That seems right: a failure is often a flaky network, and a later "network is up" event is a reasonable moment to retry.

The second way back is manual. A Refresh item in the options menu calls loadCategories() unconditionally. It ignores categoriesLoaded, so a user can reload a grid that is already filled. It still respects the in-flight guard and the offline toast.

I could add the item to the menu resource, but the menu XML and string resources belong to other files. So I add it in code in onCreateOptionsMenu, after inflation, with Menu.add. Its id is a private constant, MENU_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to the R.id cases. The offset keeps it well away from anything the inflated menu might use. The title is a plain literal, in the same way the progress dialog already uses the literal "Please Wait..".

I considered a simpler alternative: re-run the fetch in onResume. It would retry on every return from search or settings and hammer the service even when the grid is full. It still would not react when Wi-Fi comes back while the user is sitting on this screen. The receiver plus the explicit refresh covers both cases without extra requests.

With loads now repeatable and a receiver registered, teardown needs care. Today nothing stops the task when the activity goes away. onPostExecute would then call mDialog.dismiss() and touch the adapter of a destroyed activity. Worse, the dialog is attached to a window that is gone.

In onDestroy I cancel the running task with cancel(false) and dismiss its dialog through a small dismissDialog() helper on the task. I also clear the field. I use false rather than true because interrupting the worker in the middle of executeWebservice could surface odd failures inside the service. I only need onPostExecute not to run, and after cancel the framework calls onCancelled instead. I override onCancelled to dismiss the dialog too, which is harmless if it is already gone. I deliberately do not cancel when the user backs out of the dialog. The existing comment describes that cancel as only closing the dialog, and I keep that behaviour: the list still arrives afterwards.

Here are two worked cases. First, the app starts in airplane mode and the user then switches Wi-Fi on. Today the toast shows, the grid is empty, and it stays empty. With the new lines, the toast shows once and the sticky delivery at registration does nothing. When Wi-Fi connects, the receiver sees categoriesLoaded false, categoriesTask null and the network available, so the task runs. The progress dialog appears, and on resul 1 the grid fills and categoriesLoaded becomes true. Later connectivity changes are then ignored.

Second, the app starts online but the service returns something other than 1. Today the service message is toasted and that is final. With the new lines, the same message is toasted, categoriesTask is cleared and categoriesLoaded stays false. Tapping Refresh starts a fresh task. A second tap while that task runs does nothing.

Comments need to follow the code. The header comment's "grid stays empty" sentence and its menu list become false, and so does the class comment's menu list. The inline comment about the offline toast moves with the network check into loadCategories, where it still holds.

Several things do not change. Both copies of the list still go to application.setCategoriesList and homeListAdapter.setList. The toast texts, the dialog setup and the three existing menu actions stay as they are. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several behaviours. An online start produces exactly one web call, even though the sticky broadcast arrives. A connectivity-available broadcast after an offline start triggers one load, and after a successful load it triggers none. Refresh while a task is running is a no-op. Destroying the activity mid-load leaves no showing dialog and never reaches setList.

@@ -1,15 +1,20 @@
 /*
  * Home screen that, when a network is available, fetches the categories with a background
  * AsyncTask. On success the list is stored in the application object and handed to the grid's
- * adapter. Offline, only a toast appears and the grid stays empty. The options menu starts the
- * search, add-group and settings screens.
+ * adapter. Offline, a toast appears and the categories are loaded as soon as connectivity returns,
+ * provided nothing has been loaded yet. The options menu refreshes the categories on demand and
+ * starts the search, add-group and settings screens.
  */
 package com.renvirix.joingroups;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,13 +31,22 @@
 
 /**
  * Home screen: loads the categories into the application and shows them in a grid; a tapped cell
- * opens GroupListActivity. The menu opens search, add group and settings.
+ * opens GroupListActivity. The menu refreshes the categories and opens search, add group and
+ * settings.
  */
 public class MainActivity extends AppCompatActivity {
+    // Added in code rather than in the menu resource; kept clear of the inflated ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private Toolbar toolbar;
     private GridView gridView;
     private HomeListAdapter homeListAdapter;
     private KetanApplication application;
+    // The load in flight, or null; only touched on the UI thread.
+    private GetCategoriesTask categoriesTask;
+    // Becomes true after the first successful load, so connectivity changes stop reloading.
+    private boolean categoriesLoaded = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,46 @@
         homeListAdapter = new HomeListAdapter(this);
         gridView.setAdapter(homeListAdapter);
 
-        // Checked before the task starts, so an offline start shows only the no-internet toast and
-        // never the progress dialog.
+        loadCategories();
+
+        // The connectivity broadcast is sticky and arrives right after registering; by then an
+        // online start already has its task stored, and an offline start fails the availability
+        // check, so that first delivery never starts a second load or a second toast.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!categoriesLoaded && categoriesTask == null && Util.isNetworkAvailable(MainActivity.this)) {
+                    loadCategories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never fills the grid
+        // of a destroyed activity; its dialog is dismissed here so no window is leaked.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask.dismissDialog();
+            categoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a category load unless one is already running. Checked before the task starts, so
+     * an offline attempt shows only the no-internet toast and never the progress dialog.
+     */
+    private void loadCategories() {
+        if (categoriesTask != null) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
-            new GetCategoriesTask(MainActivity.this).execute();
+            categoriesTask = new GetCategoriesTask(MainActivity.this);
+            categoriesTask.execute();
         } else {
             Toast.makeText(MainActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
         }
@@ -61,6 +111,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -75,6 +126,10 @@
                 return true;
             case R.id.action_setting:
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                return true;
+            case MENU_REFRESH:
+                // Reloads even a filled grid; ignored while a load is already running.
+                loadCategories();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -114,9 +169,23 @@
             return wsGetCategories.executeWebservice();
         }
 
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
         @Override
         protected void onPostExecute(Integer resul) {
             super.onPostExecute(resul);
+            // Finished, so a refresh or a connectivity change may start the next load.
+            categoriesTask = null;
             // The user may already have cancelled the dialog with Back, so it is dismissed only
             // while it is still showing.
             if (mDialog.isShowing()) {
@@ -129,6 +198,7 @@
                 // later, and the adapter copy fills the grid.
                 application.setCategoriesList(wsGetCategories.getCategoriesList());
                 homeListAdapter.setList(wsGetCategories.getCategoriesList());
+                categoriesLoaded = true;
             } else {
                 Toast.makeText(mActivity, wsGetCategories.getMessage(), Toast.LENGTH_LONG).show();
             }
